Deep links are handled twice when the app is reopened from the recents screen. If the activity was started by a link, finished, and then reopened from recents, Android starts it fresh with the original launch intent. The link is then followed again as if the user had just tapped it. Also, after a link arrives while the activity is already running, `getIntent()` still returns the old launch intent, so anything that reads it sees stale data. A link should be followed once per real delivery, and `getIntent()` should reflect the newest intent.

Today the launch link is handled in onCreate under one condition: `savedInstanceState` is null. Inside that branch the code fetches `getIntent()`, checks it for null, reads `getData()`, and if there is a URI calls `handleUri(this, deepLinkData, this.getIntent())` on the view model. The comment above the branch explains the intent well. When the activity is recreated with saved state, the launch intent's URI is not handled a second time. That covers configuration changes and restoring after the process was killed.

There is one relaunch path that condition does not cover. When the user finishes the activity and then picks the task from the recents screen, the system starts a brand-new instance. `savedInstanceState` is null, and the intent it delivers is the original launch intent, URI included. The only sign that this is not a fresh tap is the `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit in the intent's flags. The current lines never look at the flags, so a user who once opened an article from a link gets that article pushed at them again every time they come back through recents.

onNewIntent has a smaller, separate weakness. It calls `super.onNewIntent(intent)`, reads the data, and hands it to `handleUri`, but it never calls `setIntent`. `getIntent()` therefore keeps returning the launch intent for the rest of the activity's life. The launch branch in onCreate passes `this.getIntent()` as the third argument, so the code already treats `getIntent()` as "the intent that brought us here". Leaving it stale after a new delivery contradicts that.

I am putting the intake logic in one place rather than patching two near-identical blocks. Both paths need the same steps: take an intent, tolerate null, pull the URI, and forward URI plus intent to `handleUri`. The only difference is that the history check belongs to the launch path. A single method that takes the intent and a flag saying whether this is the launch delivery makes that difference explicit. It also stops the two copies from drifting apart.

Why should the history check be limited to the launch path? A task brought forward from recents while its activity is still alive does not normally go through onNewIntent with the old link. Applying the check there would only risk dropping a legitimate link if some launcher set the flag unusually. Keeping it on the launch path fixes exactly the case the saved-state condition misses and nothing more.

I considered remembering the last handled URI and ignoring an identical one. That would be wrong. A user who taps the same notification twice, or follows the same shared link twice, expects both taps to work, and a URI comparison cannot tell a repeat tap from a replay. I also considered putting a "handled" marker extra on the intent. That does not help either: the intent replayed from recents comes from the system's record of the task, not from the in-memory object we could mark, so the marker would never be there. The history flag is the signal the platform provides for this case, so I rely on it.

The flag test itself goes in a small static helper that only looks at `intent.getFlags()`. It needs no activity state, and a test can call it on a hand-built intent without starting anything. I make the routing method return whether the link was forwarded. onCreate and onNewIntent ignore the result, but a test can then assert on the decision directly instead of inferring it from view-model side effects.

In onNewIntent I keep `intent.getClass()` at the top, so a null intent still fails with a NullPointerException before any handling, as it does today. Then comes `super.onNewIntent(intent)`, then `setIntent(intent)`, then routing. Calling `setIntent` before routing means `getIntent()` already returns the new intent while `handleUri` runs, in case the view model reads it back through the activity. The intent passed to `handleUri` is the same object it received before.

Two example launches show the difference. Take a fresh launch with an `ACTION_VIEW` intent carrying an https article URI and flags of zero. Before the change, onCreate sees null saved state, finds the URI, and calls `handleUri` once. After the change, the routing method sees a non-null intent with data and no history flag, so it calls `handleUri` once with the same URI and intent. Nothing differs. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and null saved state, which is the recents relaunch. Before the change `handleUri` runs again. After the change the method returns false and the view model is not called, so the user lands on whatever the app shows by default.

For onNewIntent, the program's tests call it directly in two ways: once with an intent parsed from an `intent:#Intent;end` string, which has no data, and once with an `ACTION_VIEW` intent built from a redirect location. For the first, before and after alike no URI is found and `handleUri` is not called; the only new effect is that `getIntent()` now returns that intent. For the second, `handleUri` is called exactly as before with the same URI and intent, and `getIntent()` now returns it too. Both tests should still pass unchanged.

Some things deliberately stay as they are. The launch branch still runs only when `savedInstanceState` is null, and that call still happens right after `initSavedState`. The view model's action coroutine is still launched after it, and content is installed last, so the ordering the onCreate comments describe holds. `getViewModel()` keeps its signature, which matters because other parts of the program call it to dispatch actions and read view-model state. No public fields change. The header comment at the top of the class says onCreate "handles the launch intent's URI"; that is now only true when the launch did not come from recents, so I update it, and I extend the comment above the saved-state branch to match.

The edge cases are few. A null launch intent returns false, matching the old null check. An intent without data returns false before the flags are read, so launcher intents are unaffected. A history relaunch whose intent has no data also returns false, so the order of those two checks does not change any outcome. The history check runs only when there is a URI to act on.

A test should pin down the recents case directly. Build an `ACTION_VIEW` intent with a URI and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, route it as a launch delivery, and assert it is not forwarded. Route the same intent as a new-intent delivery and assert it is forwarded. Strip the flag and assert the launch delivery is forwarded. A further assertion after `onNewIntent` should check that `getIntent()` returns the intent that was just delivered.

@@ -3,8 +3,10 @@
  * The constructor registers a saved-state provider, two context listeners and a lazy view model
  * whose store, factory and extras come from ValueSupplier instances. onCreate sets up edge-to-edge
  * drawing and then calls initSavedState, which runs the base onCreate and stores component extras.
- * After that it handles the launch intent's URI, launches the view model's action coroutine and
- * installs the Compose content. onNewIntent routes later URIs to the same handleUri.
+ * After that it handles the launch intent's URI, unless the launch is a replay from the recents
+ * screen, launches the view model's action coroutine and installs the Compose content.
+ * onNewIntent makes the new intent the activity's current intent and routes its URI to the same
+ * handleUri through deliverDeepLink.
  * getComponentManager builds the component manager lazily; generatedComponent, initSavedState and
  * onDestroy share it, and onDestroy clears the stored extras.
  */
@@ -167,15 +169,10 @@
         // the view model work and content below happen after it.
         this.initSavedState(savedInstanceState);
         // Only on a fresh start: when the activity is recreated with saved state, the launch
-        // intent's URI is not handled a second time.
+        // intent's URI is not handled a second time. A fresh start from the recents screen
+        // replays the original launch intent, and deliverDeepLink skips that case as well.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                Uri deepLinkData = intent.getData();
-                if (deepLinkData != null) {
-                    this.getViewModel().handleUri(this, deepLinkData, this.getIntent());
-                }
-            }
+            this.deliverDeepLink(this.getIntent(), true);
         }
 
         DeepLinkViewModel viewModel = this.getViewModel();
@@ -242,11 +239,48 @@
         // getClass throws NullPointerException on a null intent before any handling.
         intent.getClass();
         super.onNewIntent(intent);
+        // Make the new intent the current one so getIntent no longer returns the launch intent,
+        // including while handleUri runs below.
+        this.setIntent(intent);
+        this.deliverDeepLink(intent, false);
+    }
+
+    /**
+     * Hands the URI carried by an intent to the view model's handleUri, together with the intent
+     * itself. Intents that are null or carry no data are ignored.
+     *
+     * When launch is true the intent is the one that started this activity. If the system
+     * replayed it because the task was reopened from the recents screen, its link was already
+     * followed when the task first started, so it is not handled again. Intents delivered
+     * through onNewIntent are always handled, so tapping the same link twice still works.
+     *
+     * @return true if the URI was passed to the view model
+     */
+    public final boolean deliverDeepLink(Intent intent, boolean launch) {
+        if (intent == null) {
+            return false;
+        }
+
         Uri deepLinkData = intent.getData();
-        if (deepLinkData != null) {
-            DeepLinkViewModel viewModel = this.getViewModel();
-            viewModel.handleUri(this, deepLinkData, intent);
-        }
+        if (deepLinkData == null) {
+            return false;
+        }
+
+        if (launch && isLaunchedFromHistory(intent)) {
+            return false;
+        }
+
+        DeepLinkViewModel viewModel = this.getViewModel();
+        viewModel.handleUri(this, deepLinkData, intent);
+        return true;
+    }
+
+    /**
+     * Whether the system delivered this intent because the task was brought back from the recents
+     * screen rather than by a new request.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
